Selecting a row in the three-item pick list accepts any position without complaint. A negative or too-large index, for example from a stale click or a list that shrank, is stored as the selection. Then no row is highlighted and getSelectedPos hands back an index that does not exist in the data. The failure only surfaces later, far from its cause. Selecting an impossible position should fail at once with a message giving the position and the list size, and the previous selection should stay. Resetting to the first row must keep working even while the list is still empty.

Today setSelected assigns its argument straight to selectedPos and calls notifyDataSetChanged. Nothing compares the value with the list. bindViewDatas only tints a row when position == selectedPos, so an index outside the list tints nothing. The adapter quietly shows a list with no choice, and getSelectedPos keeps returning the bad value. Any code that later uses that value as an index into the same list fails there, with an exception that says nothing about the selection call that caused it.

The weakness sits in setSelected itself: it is the only place where selectedPos changes after construction. So the check belongs there, before the field is written. I want the adapter to refuse the call and leave its state alone. That means the check runs first, and the assignment and notifyDataSetChanged only run when it passes. A failed call then keeps both the old highlight and the old getSelectedPos result.

I could clamp the value to the nearest valid index instead of throwing, and the rendering code would tolerate that. But clamping turns a caller's bug into a wrong but plausible selection, which is harder to spot than no highlight at all. Throwing IndexOutOfBoundsException fits what the caller did wrong. The message carries the position and the item count, and, when the list has items, the last valid position.

The awkward case is the empty list. The field comment says selectedPos defaults to 0, and both pop-ups call setSelected(0) right after building the adapter. Whether their list can be empty at that moment still has to be checked, and it probably can be before data arrives. So 0 stays allowed on an empty list, as a reset to the default. Any other position on an empty list is rejected with a message that says the list is empty and only 0 is allowed. Otherwise the generic message would say the last valid position is -1. Negative positions get their own message as well, since "last valid position" says nothing useful about -1.

getListData() probably returns the List<HomeThreeBean> handed to the constructor. I treat a null result as size 0 inside the check, so the check never raises a NullPointerException and misreports the problem. I keep the logic in a small private method next to getSelectedPos so setSelected stays short. I also add javadoc to setSelected that states the accepted range and that the selection is kept on failure. The class header comment describes setSelected as simply storing the choice, and the field comment mentions setSelected without any bounds, so both need a clause about the bounds check to stay true. bindViewDatas does not change: selectedPos can now only hold an index that bindViewDatas can match, or 0 on an empty list.

Take a three-item list. Today setSelected(3) stores 3, no row is tinted, and getSelectedPos() returns 3. With the check, the same call throws IndexOutOfBoundsException with "Cannot select position 3 in HomeThreeSelectAdapter with 3 items, last valid position is 2". selectedPos keeps its old value, say 0, and the first row stays tinted. setSelected(-1) today silently clears the highlight. With the check it throws "Cannot select negative position -1 in HomeThreeSelectAdapter with 3 items".

Existing callers pass 0 and the clicked index i. The clicked index comes from the list being shown, so it is probably always in range and both calls behave as before. setSelected(0) on an empty list also behaves as before.

A test should pin down several cases. Valid positions on a non-empty list update getSelectedPos. Position equal to size and negative positions throw, and getSelectedPos is left unchanged after the throw. 0 is accepted on an empty list. 1 is rejected on an empty list with the empty-list message.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of HomeThreeBean items that shows a name and a title per row. The selected
  * row tints both texts with the system color and the others use the home top word color. The last
- * row hides its divider, and setSelected stores the choice and refreshes all rows.
+ * row hides its divider, and setSelected checks the choice against the list, stores it and
+ * refreshes all rows.
  */
 package yt.kpool.adapter;
 
@@ -24,6 +25,8 @@
 
     /**
      * Defaults to 0, so the first item shows as selected before any call to setSelected.
+     * setSelected only stores positions inside the list; 0 is still accepted on an empty list so
+     * the default can be restored.
      */
     private int selectedPos;
 
@@ -59,7 +62,16 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as selected and refreshes all rows.
+     *
+     * @param position index into the list data; 0 is also accepted while the list is empty,
+     *                 since it is the default selection
+     * @throws IndexOutOfBoundsException if the position is negative or past the last item; the
+     *                                   current selection is kept in that case
+     */
     public void setSelected(int position) {
+        checkSelectablePosition(position);
         this.selectedPos = position;
         notifyDataSetChanged();
     }
@@ -67,4 +79,25 @@
     public int getSelectedPos(){
         return selectedPos;
     }
+
+    private void checkSelectablePosition(int position) {
+        List<HomeThreeBean> listData = getListData();
+        int size = listData == null ? 0 : listData.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot select negative position " + position
+                    + " in HomeThreeSelectAdapter with " + size + " items");
+        }
+        if (size == 0) {
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("Cannot select position " + position
+                        + " in HomeThreeSelectAdapter, the list is empty; only the default position 0 is allowed");
+            }
+            return;
+        }
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + " in HomeThreeSelectAdapter with " + size + " items, last valid position is "
+                    + (size - 1));
+        }
+    }
 }
